The car's temperature reading starts at 0 and keeps its last value forever. The display cannot tell a real reading of 0 from "nothing received yet". It also cannot tell whether the value is stale because the car stopped sending. Callers need to know how old the current reading is.

Right now the reader thread parses the last newline-terminated line of the buffered text with Float.valueOf and stores the result in tempSens. getTempSens just returns that field. The field starts at 0, and a line that fails to parse is dropped without touching it. So if no line has arrived yet, the caller gets 0.0. It gets the same 0.0 when the car really reports 0. If the car stops sending, or the link goes quiet, the caller keeps getting the last good value with no hint that it is old. The drawing code probably shows whatever getTempSens returns, so a stale or never-received value looks exactly like a live one.

I want to expose the age of the reading without changing what getTempSens returns. Its callers keep getting the same float they get today. One option is a NaN sentinel instead of 0, but that changes the default value existing code already reads, so I rule it out. I will record a timestamp whenever a value parses successfully. A new getter will return the milliseconds elapsed since then, or -1 if nothing has been parsed on this instance. I use System.nanoTime because it is monotonic and needs no new import. Because nanoTime can have any origin, a separate volatile flag marks whether a reading exists, rather than a magic timestamp value. The timestamp and flag are written after tempSens and are volatile. A reader that sees the flag set therefore also sees the matching temperature and timestamp, even though tempSens itself is read from another thread.

The timestamp lines go right after the Float.valueOf assignment inside the try. When a line is not a number, NumberFormatException skips them and the age keeps growing. getInstance replaces a terminated instance with a fresh one, so after a reconnect the age is -1 again until the first new line parses.

For example, before any data arrives, getTempSens gives 0.0 today and still does. The new getter gives -1. After "23." followed by "5\n", tempSens becomes 23.5 and the age starts near 0 and grows. A following "abc\n" leaves 23.5 and the timestamp untouched. A test should check the -1 case, a small age right after a valid line, and that an unparsable line does not reset the age.

@@ -18,6 +18,9 @@
     private volatile InputStream inputStream;
     private OutputStream outputStream;
     private float tempSens = 0;
+    // System.nanoTime() of the last value parsed into tempSens; meaningful only once tempSensValid is set.
+    private volatile long tempSensNanos;
+    private volatile boolean tempSensValid = false;
     private boolean stop = true;
 
     private ConnectionManager() {
@@ -66,6 +69,8 @@
                     if (buf[buf.length-1] == '\n') {
                         Log.d("legocar", msgRcv);
                         tempSens = Float.valueOf(msgRcv.substring(msgRcv.lastIndexOf('\n', msgRcv.length() - 2) + 1));
+                        tempSensNanos = System.nanoTime();
+                        tempSensValid = true;
                         msgRcv = "";
                     }
                 }
@@ -105,4 +110,15 @@
     public float getTempSens() {
         return tempSens;
     }
+
+    /**
+     * Milliseconds since the last temperature value was parsed, or -1 if none has arrived yet on
+     * this instance, so callers can tell a missing or stale reading from a live one.
+     */
+    public long getTempSensAge() {
+        if(!tempSensValid) {
+            return -1;
+        }
+        return (System.nanoTime() - tempSensNanos) / 1000000L;
+    }
 }
